The D2DAsyncTask test only checks what text the listener collected, so a task that reports its result twice, or reports both success and failure, can still pass the prefix checks for the body-less POST and refused-connection cases. It should require exactly one callback per request and show the actual result when it fails.

The `run` helper builds one string from whatever the listener receives. `onSuccess` appends "ok <body>" and `onFailure` appends "fail <code> <body>". It then returns that string after waiting on the task and idling the main looper. Exact `assertEquals` checks would notice duplicate text. The body-less POST, though, is checked only with `startsWith("fail -1")`, and the refused connection only with a prefix check plus `contains`. Suppose the task calls `onFailure(-1, "boom")` twice, or calls `onFailure` and then `onSuccess`. The heard string becomes "fail -1 boomfail -1 boom" or "fail -1 boomok ...". Both still pass the body-less POST check. A listener that is told about one request twice is a real bug for callers, and the test cannot see it today.

I could tighten each assertion into an exact match. But the failure messages come from the network stack, so the full body is not predictable for the -1 cases. The cleaner fix is to count callbacks inside `run` itself. Each callback bumps a one-element `int[]` counter, which is needed because the anonymous class can only capture effectively final locals. After the looper is idled, `run` asserts that the count is exactly 1, with the heard text in the message. That covers every request the test sends, including the exact-match ones, where a missing callback now gives a clear "expected 1 but was 0" instead of a bare comparison against an empty string. I also update the helper's comment to state the new rule.

The body-less POST line gets the same treatment as the refused case. I keep the result in a local and pass it as the assertion message, so a failure shows what was actually heard. I also check for the prefix "fail -1 " with the trailing space. The format always puts a space after the code, so this stops a code like -10 from passing as -1.

For example, a single `onFailure(-1, "x")` still yields "fail -1 x", one call, and passes as before. A double report now fails on the count even though the prefix still matches. The ok and 201 cases make one callback each and keep their current exact strings.

@@ -21,21 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class D2DAsyncTaskTest {
 
-    /** What the listener heard: "ok <body>" or "fail <code> <body>". */
+    /** What the listener heard: "ok <body>" or "fail <code> <body>"; it must be told exactly once. */
     private static String run(D2DRequest request) throws Exception {
         StringBuilder heard = new StringBuilder();
+        int[] calls = new int[1];
         D2DAsyncTask task = new D2DAsyncTask(new D2DResponseListener() {
             public void onSuccess(D2DResponse response) {
+                calls[0]++;
                 heard.append("ok ").append(response.getResponse());
             }
 
             public void onFailure(int responseCode, String response) {
+                calls[0]++;
                 heard.append("fail ").append(responseCode).append(' ').append(response);
             }
         });
         task.execute(request);
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for: " + heard, 1, calls[0]);
         return heard.toString();
     }
 
@@ -60,7 +64,8 @@
             assertEquals("ok POST /form a=1&b=2", run(D2DRequest.createPost(base + "/form", "a=1&b=2".getBytes())));
             assertEquals("fail 201 POST /created x", run(D2DRequest.createPost(base + "/created", "x".getBytes())));
             // a POST without a body fails like any other error
-            assertTrue(run(D2DRequest.createPost(base + "/form", null)).startsWith("fail -1"));
+            String noBody = run(D2DRequest.createPost(base + "/form", null));
+            assertTrue(noBody, noBody.startsWith("fail -1 "));
         } finally {
             server.stop(0);
         }
